The countdown shown on the bank screen's reward-video button refreshes once a second for as long as the cooldown runs, which can be hours. Each refresh builds several throwaway strings and boxed numbers just to produce an eight-character "HH:MM:SS" label. It also pushes new text to the view even when the visible value has not changed. The label should update with no per-tick garbage and only when the shown time actually changes. What the user sees and the end-of-countdown behaviour should stay exactly as they are.

Today `onTick` clears a reused `StringBuilder` and splits `millisUntilFinished` into hours, minutes and seconds. For each field it appends `hours < 10 ? ("0" + hours) : hours`. That ternary mixes a `String` with a `long`, so its type is `Object`. When the value is ten or more it boxes the long. When it is less than ten it builds a fresh two-character string through concatenation. Either way `append(Object)` runs `String.valueOf`, and at the end `toString()` copies the builder into yet another `String` for `setText`. Reusing the builder saves one allocation, but each tick still creates a handful of short-lived objects. The timer can run for hours, so this churn goes on for the whole time the bank screen is open.

The second cost is the call to `setText` itself. `CountDownTimer` does not promise exact one-second steps. It can deliver a tick whose whole-second value matches the previous one. Calling `setText` with identical content still invalidates the view and can request a layout pass. That work is wasted.

The output format is fixed, which makes the fix simple. Hours are reduced modulo 24, and minutes and seconds modulo 60, so every field is exactly two digits. The label is always eight characters with colons at positions 2 and 5. I plan to keep a `char[]` pre-filled with "00:00:00" and have a small helper write the tens and units digit of a value at a given offset. Then I hand the array to `TextView.setText(char[], int, int)`. That overload wraps the array without copying it into a `String`. The platform contract is that the array may only change just before the next `setText` call, and that is exactly how it is used here. I also remember the last total-seconds value I rendered and return early when a tick repeats it.

I considered keeping the `StringBuilder` and only fixing the ternary with two appends per field. That still costs a `toString()` copy per tick. Formatting with `String.format` would be worse. Since the width is constant, the char buffer removes every per-tick allocation.

Edge cases. `millisUntilFinished` is never negative, and after the modulo steps every field is between 0 and 59 (hours between 0 and 23), so `'0' + value / 10` always gives a valid digit character. `lastShownSeconds` starts at -1, so the first tick always draws. The early return compares total seconds, not the displayed fields. A 25-hour and a 1-hour remaining time both show "01:00:00", but they are different totals and are never skipped wrongly. `onFinish` still enables the button, makes it clickable and sets the reward string resource. It does not touch the buffer, so the finished state is unchanged. The comment claiming the `StringBuilder` is reused must go, since the builder no longer exists. The two example comments about 3,725,000 ms and 25 h stay true. One subtle difference is that `getText()` on the view probably returns a char-array-backed `CharSequence` rather than a `String`. Any code that compares the label with `equals` against a `String` still has to be checked. The caller passes the text view, the button and a remaining time, and that call keeps its signature.

Examples. For `millisUntilFinished` = 3,725,000 the old code builds "0" + 1, "0" + 2 and "0" + 5 as three new strings, appends them, copies the result and shows "01:02:05". The new code computes 3725 s, writes '0','1' at 0, '0','2' at 3 and '0','5' at 6, and shows the same "01:02:05" from the reused array. If the previous tick arrived at 3,725,400 ms, the total was already 3725 s. The old code rebuilds and resets "01:02:05". The new code returns immediately. For 45,296,000 ms (12:34:56) the old code boxes three longs, and the new code again allocates nothing.

A test should pin the rendered text for a few remaining times, including 0 ms ("00:00:00"), 3,725,000 ms and 90,000,000 ms ("01:00:00"). It should check that two ticks within the same second set the text only once, and that `onFinish` still enables the button and shows the reward string.

@@ -21,32 +21,40 @@
     public static void startCountdown(TextView countdownTextView, ImageView countdownImageButtonView, long duration) {
         // The button stays disabled until onFinish.
         countdownImageButtonView.setEnabled(false);
-        // Ticks once per second. The StringBuilder is reused and cleared on every tick.
+        // Ticks once per second. The label is rendered into a fixed char buffer without per-tick allocations.
         CountDownTimer timer = new CountDownTimer(duration, 1000) {
-            private StringBuilder stringBuilder = new StringBuilder();
+            // Fixed "HH:MM:SS" layout; only the digit slots are rewritten on each tick.
+            private final char[] buffer = "00:00:00".toCharArray();
+            private long lastShownSeconds = -1;
             private long hours;
             private long minutes;
             private long seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                stringBuilder.setLength(0);
-
                 // Example: 3,725,000 ms gives 3725 s, then 62 min and 1 h, shown as "01:02:05".
                 // Whole days are dropped, so 25 h shows as "01:00:00".
                 seconds = millisUntilFinished / 1000;
+                // Skip the redraw when the visible value has not changed since the last tick.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
                 minutes = seconds / 60;
                 hours = minutes / 60;
                 seconds = seconds % 60;
                 minutes = minutes % 60;
                 hours = hours % 24;
 
-                countdownTextView.setText(stringBuilder.append(hours < 10 ? ("0" + hours) : hours)
-                        .append(":")
-                        .append(minutes < 10 ? ("0" + minutes) : minutes)
-                        .append(":")
-                        .append(seconds < 10 ? ("0" + seconds) : seconds)
-                        .toString());
+                writeTwoDigits(0, hours);
+                writeTwoDigits(3, minutes);
+                writeTwoDigits(6, seconds);
+                countdownTextView.setText(buffer, 0, buffer.length);
+            }
+
+            private void writeTwoDigits(int offset, long value) {
+                buffer[offset] = (char) ('0' + value / 10);
+                buffer[offset + 1] = (char) ('0' + value % 10);
             }
 
             @Override
